Before the first GPS fix, the compass needle is drawn with a target bearing of 0. It looks like it points at the racecourse when it is really just following the dial's north. A needle can also start from a bearing left over by an earlier visit. The needle should stay hidden until this screen has a real fix, then appear and point at the target.

Today the needle angle in onSensorChanged is -bearing + bearingToChester. bearingToChester is a static float that starts at 0. Only the location listener writes it, after it computes myLocation.bearingTo(chesterLocation). Until that happens the needle is drawn at -bearing, so it lines up with the dial's north. The header comment admits this. A user sees a confident arrow that has nothing to do with the racecourse. Because the field is static, a later instance can also start by drawing the previous visit's bearing. That value may come from somewhere else entirely. Either way the needle claims a direction the activity has not worked out.

I could reset bearingToChester to some sentinel and test it in onSensorChanged on every event. But that function runs at SENSOR_DELAY_GAME rates, and it would still have to decide what to draw when there is no target. Hiding the view is simpler. In onCreate I set compassNeedle to View.INVISIBLE, and in the listener I set it to View.VISIBLE right after bearingToChester is assigned. I use INVISIBLE rather than GONE so the needle keeps its place in the FrameLayout. The rotation code keeps using getWidth and getHeight for its pivot, and nothing moves when it appears. The dial and the distance text are not affected.

The visibility is tied to the instance, not to the static field. A new instance therefore hides the needle even when bearingToChester still holds an old value. It shows the needle again only once its own listener runs. getCurrentLocation calls ll.onLocationChanged(myLocation) when a cached fix exists. In that case the needle appears almost at once on resume, with the bearing taken from the cached fix. Without a cached fix it stays hidden until GPS delivers one. onSensorChanged still sets a matrix on the hidden needle and invalidates it. That is harmless and means the angle is already right when the needle shows. I guard the VISIBLE call with a null check, the same way the tvDirection update is guarded. The header comment has to change, because it describes the needle sitting at north until the first fix.

Example: with a heading of 90 and no fix yet, the current code rotates the needle by -90 + 0 = -90. That points at the dial's north as if it were the target. Under the new code the needle is simply not shown. When a fix gives bearingToChester = 135, the listener makes the needle visible and the next sensor event rotates it by -90 + 135 = 45 degrees clockwise, as before.

A test should check that the needle is invisible right after onCreate, even when bearingToChester already holds a value from an earlier instance. It should also check that the needle becomes visible after a Location is passed to the listener. Cases still to cover are an activity resumed with a last-known location, where the needle shows immediately, and one without, where it stays hidden.

@@ -3,8 +3,8 @@
  * coordinate, with the distance to it shown in miles. onResume registers the orientation sensor
  * and starts GPS updates, and onPause removes both. The location listener writes bearingToChester
  * and the distance; onSensorChanged reads the static bearing fields on each sensor event to redraw
- * both images. Until the first fix the needle bearing is 0, so the needle lines up with the dial's
- * north.
+ * both images. The needle stays hidden until this activity receives its first fix, so it never
+ * points along a zero bearing or one left over from an earlier instance.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -109,6 +109,9 @@
 
 		compassDial = (ImageView) findViewById(R.id.imageViewCompassDial);
 		compassNeedle = (ImageView) findViewById(R.id.imageViewCompassNeedle);
+		// Hidden until the listener computes a bearing for this instance; the static bearing may
+		// still be 0 or hold a value from an earlier visit. INVISIBLE keeps its place in the frame.
+		compassNeedle.setVisibility(View.INVISIBLE);
 		compassCover = (ImageView) findViewById(R.id.imageViewCompassCover);
 
 		compassFrame = (FrameLayout) findViewById(R.id.frameForCompass);
@@ -247,6 +250,11 @@
 				// bearingTo gives degrees east of true north, in the range -180 to 180.
 				bearingToChester = myLocation.bearingTo(chesterLocation);
 				Log.i(TAG,"bearingToChester: "+ Float.toString(bearingToChester));
+
+				// A real bearing is known now, so the needle can be shown
+				if (compassNeedle != null) {
+					compassNeedle.setVisibility(View.VISIBLE);
+				}
 				
 			}
 
